A trailer card stays without a picture whenever the picture chosen for it cannot be loaded. The presenter settles on the movie's poster, the trailer's own image or the bundled background by checking only which of them is present, so a dead poster address leaves an empty space above the title even when the trailer has a usable image of its own. A card should move on to the next available picture when one fails to load, and end with the bundled background, so that no trailer in a row looks broken. Cards whose first picture loads should look as they do now.

The choice of picture in `onBindViewHolder` happens entirely before any loading starts. The code reads `poster` from the movie and `image` from the trailer, then takes one of three branches: `poster` if it is not null, otherwise `image` if that is not null, otherwise `R.drawable.background`. Each branch starts a single Glide request with `circleCrop()` and sends it into `binding.poster`. None of the three requests says what to do when loading fails.

The gap is that a non-null address is treated as if it were a picture. An address can be present and still lead nowhere, because the file has been removed, the server answers with an error or the data does not decode. In that case Glide reports the failure to the view with no error drawable, and the view ends up empty. The order of preference already expresses what the card should show next, but it is only consulted for missing values and never for failed ones.

Take a trailer whose `poster` address answers with 404 and whose `image` address is good. Today `poster != null` is true, so only the poster is requested, the request fails, and the circle stays blank although `image` would have worked. With the new lines the list of sources holds both values, the poster request carries the image request as its fallback, and the card shows the trailer's own image. If the `image` address is dead as well, that request fails in turn and the card shows the background.

The smallest remedy would be to add `error(R.drawable.background)` to the first two branches. That fills the blank circle, but it skips a usable `image` when the poster fails, which contradicts the order the branches spell out. An error drawable given as a resource is also not passed through the request's transformation, so the background would appear uncropped there while the last branch shows it as a circle. Glide's `error` also accepts another `RequestBuilder`, and that form solves both problems, because every fallback is a full request with its own `circleCrop()`.

I therefore replace the three branches with one private helper, `posterRequest`, which takes the sources in order of preference. It starts from the background request and folds the list from the right, so that each source wraps the request that should follow it. `listOfNotNull(poster, image)` keeps the present handling of missing values: a null `poster` puts `image` first, and two nulls give an empty list, for which the fold returns the plain background request. Writing the nested requests by hand in each branch would work too, but it would repeat the image and background requests in several places.

The helper takes its sources as `List<Any>`, because it only hands them to Glide and has no need to know how the model declares `image`. Glide's `load` has an overload for any object and picks the loader from the runtime type, so an address given as a string should load as it does today. The background keeps its own `load(R.drawable.background)` call outside the list, so it still goes through the overload for drawable resources. The helper's signature needs imports for `Context`, `Drawable` and `RequestBuilder`.

A card whose first source loads behaves as before, since Glide starts a fallback only after the request in front of it has failed. I add no placeholder, so the circle is still empty while the first request is running. A failed poster now costs a second request when `image` is present, and the circle stays empty until that one finishes. That seems a fair price for a picture, and the last step reads a bundled resource, so it does not depend on the network.

Recycling deserves a thought, because a chain of requests can take longer than a single one. `onUnbindViewHolder` sets the drawable to null but does not cancel the Glide request, so a late result can already reach an unbound view today, and a fallback can now arrive later still. When the view is bound to another trailer, the new `into(binding.poster)` replaces the previous request on that view together with its fallbacks, so a stale picture cannot overwrite the new one. Cancelling at unbind is a separate question, since calling `Glide.with` for an activity that is being destroyed can throw, and I leave it as it is.

A test should bind trailers through `onBindViewHolder` and check the final picture for four cases: the poster loads, the poster fails and the image loads, both fail, and neither is present. In the first case it should also check that the image is never requested, because that pins down the order of preference. The comment at the top of the file describes the sources only as a sequence of choices, so I extend it to say that a failed load also moves on to the next one.

@@ -2,16 +2,19 @@
  * Shows a Trailer as a round poster with a title beneath it, inflating the trailer_item layout and
  * reaching its views through NamedPosterBinding. The poster comes from the movie's 100x100 poster,
  * then from the trailer's own image, and otherwise from a bundled background drawable, each
- * cropped to a circle by Glide. Unbind clears the poster and the name so a recycled view starts
- * blank.
+ * cropped to a circle by Glide. A source that is missing or fails to load gives way to the next
+ * one in that order. Unbind clears the poster and the name so a recycled view starts blank.
  */
 package presenters
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import uz.allplay.apptv.R
 import uz.allplay.apptv.util.AppContainer
 import uz.allplay.base.api.model.Trailer
@@ -42,19 +45,9 @@
             is Trailer -> {
                 val poster = item.movie?.poster?.url_100x100
                 val image = item.image
-                if (poster != null) {
-                    Glide.with(view.context)
-                        .load(poster)
-                        .circleCrop().into(binding.poster)
-                } else if (image != null) {
-                    Glide.with(view.context)
-                        .load(image)
-                        .circleCrop().into(binding.poster)
-                } else {
-                    Glide.with(view.context)
-                        .load(R.drawable.background)
-                        .circleCrop().into(binding.poster)
-                }
+                // Listed in order of preference; a source that is null is left out.
+                posterRequest(view.context, listOfNotNull(poster, image))
+                    .into(binding.poster)
                 // The original title is preferred outside the Russian locale when it is present
                 binding.name.text = if (item.movie != null) {
                     // For example, with language "en" and an empty titleOrig the plain title is
@@ -84,4 +77,23 @@
         binding.name.text = ""
 
     }
+
+    /*
+     * Builds the request for the first of the sources. Each request falls back to the one for the
+     * next source when it fails to load, and the last source falls back to the bundled background.
+     * Without any sources the background itself is requested.
+     */
+    private fun posterRequest(context: Context, sources: List<Any>): RequestBuilder<Drawable> {
+        val background: RequestBuilder<Drawable> = Glide.with(context)
+            .load(R.drawable.background)
+            .circleCrop()
+
+        // Folding from the right wraps every source around the request that should follow it.
+        return sources.foldRight(background) { source, fallback ->
+            Glide.with(context)
+                .load(source)
+                .circleCrop()
+                .error(fallback)
+        }
+    }
 }
